KTMNitroMeasures offers only one spacing density. Its scale is tied to a 4 dp grid, and although there is a spacingBase token, the steps do not follow it, so a denser or roomier layout would need a second copy of the whole class. Let callers choose spacingBase when they construct KTMNitroMeasures, and have every spacing step keep its proportion to that base. Without a choice, all values must stay as they are today, including those of the shared instance. A base that is not a positive, finite size should be refused with an IllegalArgumentException at construction.

The spacing tokens are meant to be one scale: each spacingN is a base unit times N/25. The code does not express that link, though. spacingBase is set to 4.0.dp, and then every step from spacing25 to spacing800 repeats the literal 4.0.dp with its own multiplier. The comment above the scale even warns that changing spacingBase alone leaves the steps as they are. So spacingBase looks like the control for the grid but controls nothing.

The class also has no constructor parameters, so a caller has no way to ask for another density. Somebody who wants a tighter grid has to write another NitroMeasures implementation and repeat all the shadow, radius and bottom-sheet tokens, only to alter the spacing. The missing option and the repeated literal are the same problem: once the steps read spacingBase, one value is enough to describe the whole scale.

I make spacingBase a constructor property with a default of 4.0.dp, and I write each step as spacingBase times its existing multiplier. The property keeps its name, its override and its Dp type, so anything that reads it through the interface or the class gets the same thing as before. The constructor needs the Dp type by name, which means importing androidx.compose.ui.unit.Dp next to the dp extension that is already imported.

Two examples show the effect. Today spacing150 is 4.0.dp * 6, which is 24 dp, and spacing800 is 4.0.dp * 32, which is 128 dp, whatever anyone would like spacingBase to be. With the new lines, KTMNitroMeasures() still gives 24 dp and 128 dp, because the base is the same 4.0.dp and the multipliers are untouched. KTMNitroMeasures(3.dp) gives a spacingBase and spacing25 of 3 dp, a spacing150 of 18 dp and a spacing800 of 96 dp. With 5.dp the same two larger steps become 30 dp and 160 dp.

I considered a general scale factor applied to every token, but that is a different feature. Shadows, corner radii and bottom-sheet heights are separate groups of tokens, and a denser spacing grid does not imply smaller corners or shorter sheets. A factor would also leave spacingBase as a derived number, although it is the natural name for the unit. Making the class open and overriding spacingBase in a subclass would be worse: the step initializers would run in the superclass constructor, before the subclass had set its own value. A constructor property avoids that, because it is assigned before any initializer in the class body runs.

Accepting a value from outside means deciding what to do with unusable ones. A base of 0 dp collapses every step to zero, a negative base gives negative spacing, and an infinite one makes the scale meaningless. Dp.Unspecified is the subtle case, since it wraps NaN and would spread silently through every multiplication. I reject all of these in an init block with require, so the mistake surfaces where the object is built and not later in layout code. I place no upper limit and no minimum step, because a fractional base such as 3.5 dp is perfectly reasonable.

The check has to compare spacingBase.value with 0f, not spacingBase with 0.dp. Comparing two Dp values goes through compareTo, and the Float ordering behind compareTo places NaN above every other number, so an unspecified base would pass as greater than zero. A direct comparison of primitive floats is false for NaN, which is the answer I want. Adding isFinite to the condition then excludes positive infinity as well.

Existing use is unaffected. KTMNitroVariant takes its measures from KTMNitroMeasures.instance, and that instance is still built by KTMNitroMeasures() with no argument, so it stays on the 4 dp grid and passes the check. Kotlin code that calls the empty constructor itself also keeps compiling, thanks to the default. I write the default directly in the constructor signature instead of as a companion constant, because the companion also creates instance, and a constant declared below it would not be initialised yet when that constructor call runs.

Several comments become false and have to change along with the code. The header says that every value is a constant dp literal, which no longer holds for the spacing scale. What makes sharing safe is that nothing changes after construction, so I say that instead. The comment on the scale must drop its warning about repeated literals, and the comment on the shared instance should say which grid it uses, now that other instances can differ. The constructor gets its own KDoc, which states the valid range and that the other tokens do not depend on the base.

A test should first pin the default: for KTMNitroMeasures() and for instance, spacingBase is 4 dp and all fourteen steps equal their present values. Next, a base of 3 dp should be checked against every step, because a single step left on the old literal is the most likely slip and a test of one step would miss it. The same test can confirm that a radius and a sheet height match those of the shared instance. Finally, 0.dp, a negative value, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException, with Dp.Unspecified being the case that guards the choice of comparison.

@@ -1,15 +1,28 @@
 /*
  * Supplies fixed dimension tokens for the NitroMeasures interface. These cover shadow spreads and
- * blurs, a corner-radius scale, a 4 dp spacing grid and bottom-sheet heights. Every value is a
- * constant dp literal, so one shared instance can serve all callers.
+ * blurs, a corner-radius scale, a spacing grid and bottom-sheet heights. The grid is built on 4 dp
+ * unless the constructor is given another base; all other values are constant dp literals. Nothing
+ * changes after construction, so one shared instance can serve all callers that want the 4 dp grid.
  */
 package com.pelverix.nitro.ktm
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelverix.nitro.common.NitroMeasures
 
-class KTMNitroMeasures : NitroMeasures {
+/**
+ * @param spacingBase Unit of the spacing grid, which every spacing step is a multiple of. Must be
+ * positive and finite. Shadows, radii and bottom-sheet heights do not depend on it.
+ */
+class KTMNitroMeasures(override val spacingBase: Dp = 4.0.dp) : NitroMeasures {
+
+    init {
+        // Compares the raw float, because Dp.compareTo would rank Dp.Unspecified (NaN) above zero.
+        require(spacingBase.value > 0f && spacingBase.value.isFinite()) {
+            "spacingBase must be positive and finite, but was $spacingBase"
+        }
+    }
 
     /**
      * Spread values may be negative; shadowSpreadLower, at -112 dp, is the most negative.
@@ -38,25 +51,24 @@
     override val radiusRounded = 1000.dp
 
     /**
-     * Each spacingN is 4 dp times N/25; for example, spacing150 is 4 dp * 6 = 24 dp. The steps
-     * repeat the literal 4.0.dp instead of reading spacingBase, so changing spacingBase alone
-     * leaves the scale as it is.
+     * Each spacingN is spacingBase times N/25; for example, with the default base of 4 dp,
+     * spacing150 is 4 dp * 6 = 24 dp. Every step reads spacingBase, so the scale keeps its
+     * proportions for any base.
      */
-    override val spacingBase = 4.0.dp
-    override val spacing25 = 4.0.dp
-    override val spacing50 = 4.0.dp * 2
-    override val spacing75 = 4.0.dp * 3
-    override val spacing100 = 4.0.dp * 4
-    override val spacing125 = 4.0.dp * 5
-    override val spacing150 = 4.0.dp * 6
-    override val spacing200 = 4.0.dp * 8
-    override val spacing250 = 4.0.dp * 10
-    override val spacing300 = 4.0.dp * 12
-    override val spacing350 = 4.0.dp * 14
-    override val spacing400 = 4.0.dp * 16
-    override val spacing500 = 4.0.dp * 20
-    override val spacing600 = 4.0.dp * 24
-    override val spacing800 = 4.0.dp * 32
+    override val spacing25 = spacingBase
+    override val spacing50 = spacingBase * 2
+    override val spacing75 = spacingBase * 3
+    override val spacing100 = spacingBase * 4
+    override val spacing125 = spacingBase * 5
+    override val spacing150 = spacingBase * 6
+    override val spacing200 = spacingBase * 8
+    override val spacing250 = spacingBase * 10
+    override val spacing300 = spacingBase * 12
+    override val spacing350 = spacingBase * 14
+    override val spacing400 = spacingBase * 16
+    override val spacing500 = spacingBase * 20
+    override val spacing600 = spacingBase * 24
+    override val spacing800 = spacingBase * 32
 
     /**
      * Heights grow by 699.2 dp per step of five, which is 139.84 dp per unit of the suffix; for
@@ -86,7 +98,8 @@
 
     companion object {
         /**
-         * A shared instance; the public constructor can still make others with identical values.
+         * A shared instance on the default 4 dp grid; the public constructor can still make others,
+         * with identical values or with another spacingBase.
          */
         val instance = KTMNitroMeasures()
     }
